A UnitValue can only be displayed with one decimal place and in the device's default locale. A small reading such as 0.04 kN therefore shows as "0 kN", and a text meant for a fixed language may get the wrong decimal separator. Let callers of displayValue choose the maximum number of decimals and the locale. Reject a negative number of decimals. Calls without arguments must produce the same text as today.

displayValue takes no parameters, and each of its seven branches calls formatter() without an argument. The result therefore always uses Locale.getDefault() and the pattern "0.#", which allows at most one decimal. formatter already accepts a locale, but displayValue gives its callers no way to pass one. The number of decimals is fixed one level lower, in the pattern itself, so even a direct call to formatter cannot change it.

The clearest loss is with small readings. UnitValue.Force(0.04, Units.Unit.Force("kN")) gives "0 kN" today, which reads as no force at all. If the caller can ask for two decimals, the same value gives "0.04 kN" in English. The locale matters in the same way: 12.34 kN is shown as "12.3 kN" on an English device even if the text around it is German. With Locale.GERMANY passed in, it becomes "12,3 kN" whatever the device setting is.

I give both displayValue and formatter a maxDecimals parameter that defaults to 1, and displayValue also gets a locale that defaults to Locale.getDefault(). In both functions the locale comes first, so a call that passes only a locale to formatter keeps its meaning. Common.kt has a UnitValue.format extension with a digits argument, but for Torque and Length it joins number and unit without a space, so it is no substitute for displayValue. I also prefer setting maximumFractionDigits over building a pattern string with a varying count of "#" characters. The pattern "0.#" already means a maximum of one, so setting that property to 1 leaves the default output as it is, and the pattern still has no mandatory decimals.

displayValue can create one DecimalFormat before the when and use it in whichever branch applies. That object is local to the call, so the thread-safety reason for returning a new formatter each time still holds. The when stays exhaustive over the subclasses. For TorqueInt and Voltage, whose value is an Int, a higher maxDecimals changes nothing, because trailing zeros are never shown. A maximum of 0 is valid and turns 12.34 into "12", with no dangling separator. A negative maximum makes no sense, and DecimalFormat would silently treat it as 0, so formatter rejects it with require. displayValue gets the same check because it goes through formatter.

The tests should first pin down the defaults: with an English default locale, 12.34 gives "12.3" and 5.0 gives "5", each followed by a space and the unit. They should then cover 0.04 with two decimals, 12.34 with zero decimals, an explicit German locale under an English default, an Int value with two decimals, and the IllegalArgumentException for -1. Kotlin calls without arguments keep compiling because both new parameters of displayValue have defaults. The KDoc of both functions has to change too, since it describes one decimal as a fixed limit.

@@ -12,18 +12,24 @@
 
 /** A numeric value together with its unit. */
 sealed class UnitValue : Parcelable {
-    /** Formats the value with at most one decimal place, followed by its unit. */
-    fun displayValue(): String {
+    /**
+     * Formats the value with at most [maxDecimals] decimal places, followed by its unit. The
+     * decimal separator follows [locale].
+     *
+     * @throws IllegalArgumentException if [maxDecimals] is negative.
+     */
+    fun displayValue(locale: Locale = Locale.getDefault(), maxDecimals: Int = 1): String {
+        val numberFormat = formatter(locale, maxDecimals)
         // The when is exhaustive over the sealed subclasses, so a new subclass will not compile
         // until it gets a branch here.
         return when (this) {
-            is Force -> "${formatter().format(value)} ${unit.value}"
-            is Length -> "${formatter().format(value)} ${unit.value}"
-            is Percent -> "${formatter().format(value)} ${unit.value}"
-            is Temperature -> "${formatter().format(value)} ${unit.value}"
-            is Torque -> "${formatter().format(value)} ${unit.value}"
-            is TorqueInt -> "${formatter().format(value)} ${unit.value}"
-            is Voltage -> "${formatter().format(value)} ${unit.value}"
+            is Force -> "${numberFormat.format(value)} ${unit.value}"
+            is Length -> "${numberFormat.format(value)} ${unit.value}"
+            is Percent -> "${numberFormat.format(value)} ${unit.value}"
+            is Temperature -> "${numberFormat.format(value)} ${unit.value}"
+            is Torque -> "${numberFormat.format(value)} ${unit.value}"
+            is TorqueInt -> "${numberFormat.format(value)} ${unit.value}"
+            is Voltage -> "${numberFormat.format(value)} ${unit.value}"
         }
     }
 
@@ -55,11 +61,17 @@
     companion object {
         /**
          * Returns a new formatter on each call because DecimalFormat instances are not
-         * thread-safe. "0.#" keeps at most one decimal and drops a trailing zero, and the
-         * separator follows the locale: 12.34 gives "12.3" (English) or "12,3" (German), and 5.0
-         * gives "5".
+         * thread-safe. It keeps at most [maxDecimals] decimals and drops trailing zeros, and the
+         * separator follows the locale: with the default of one decimal, 12.34 gives "12.3"
+         * (English) or "12,3" (German), and 5.0 gives "5".
+         *
+         * @throws IllegalArgumentException if [maxDecimals] is negative.
          */
-        fun formatter(locale: Locale = Locale.getDefault()): DecimalFormat =
-            DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale))
+        fun formatter(locale: Locale = Locale.getDefault(), maxDecimals: Int = 1): DecimalFormat {
+            require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+            return DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale)).apply {
+                maximumFractionDigits = maxDecimals
+            }
+        }
     }
 }
